Turning the island off only stores a false activation flag, so the service binding, broadcast receiver and refresh timer from the running session all stay in place. Offer a counterpart to startWithActivity that switches the island off and releases them immediately, without breaking a later restart.

Today deactivate writes false under islandActivatedKey and does nothing else. On the other side, bindIslandService calls bindService with BIND_AUTO_CREATE and keeps no record of having done so. After a start followed by deactivate, the stored flag is false but the binding is still held, so the service probably stays alive for as long as the process does. The receiver and the timer have the same problem: clearing a preference releases neither of them.

I leave deactivate as it is, because it takes no context and existing callers may rely on it only touching the stored flag. Instead I add stopWithActivity, which takes an Activity as startWithActivity does and works on its application object. It calls deactivate first, so the island is already marked off before anything is torn down. It then cancels refreshTimer, unregisters batteryReceiver, unbinds serviceConnection and drops binderRef. It also sets charging to false and islandType to DATE, so that a later start does not inherit the charge panel from a session whose receiver can no longer correct it.

The delicate part is unbindService, which throws IllegalArgumentException for a connection that was never bound. I therefore keep a serviceBound flag. I set it after bindService whatever that call returns, because Android expects the connection to be released even when the result is false. Testing binderRef instead would miss a stop that arrives before onServiceConnected. If the island was never started, serviceBound is false and both the timer and the receiver are null, so the call stores false and resets the two state fields without throwing. After a start, serviceBound is true, so the connection is released once and the flag returns to false.

A test should pin down start then stop, stop called twice, stop without a start, and start, stop, start, where the last start must bind again. MainApplication calls initIsland and needs no change. A settings screen still has to call the new function where the user turns the island off.

@@ -141,6 +141,24 @@
 
     fun deactivate() {
         SPUtils.getInstance().put(islandActivatedKey, false)
+    }
+
+    /**
+     * Counterpart of startWithActivity: clears activation, then releases the timer, receiver and
+     * service binding. Safe to call when the island was never started.
+     */
+    fun stopWithActivity(activity: Activity) {
+        deactivate()
+        val appContext = activity.application
+        refreshTimer?.cancel()
+        refreshTimer = null
+        batteryReceiver?.let { appContext.unregisterReceiver(it) }
+        batteryReceiver = null
+        if (serviceBound) appContext.unbindService(serviceConnection)
+        serviceBound = false
+        binderRef = null
+        charging = false
+        islandType = DesktopIslandType.DATE
     }
 
     /**
@@ -481,7 +499,11 @@
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives later through
         // serviceConnection.
         appContext.bindService(intent, serviceConnection, android.content.Context.BIND_AUTO_CREATE)
-    }
+        // Set whatever bindService returns, because the connection must be released either way.
+        serviceBound = true
+    }
+
+    private var serviceBound: Boolean = false
 
     /**
      * The cast requires the service to return a DesktopIslandBinder; on disconnect only a log is
